A girgir:// link can point at a screen this app cannot open: the screen is missing, a value is absent, or the service behind it is not there. Today tapping such a link does nothing for the user, and whoever wrote the link has no way to offer something else. Let a link carry an optional `fallbackUrl` query parameter naming an http or https page, and show that page in the in-app web page when the link's own screen cannot be opened. Denied links must still open nothing, and links without the parameter must behave as they do now.

`handlerUri` and `handlerUriDirect` both finish by calling `route` and dropping its result. `route` returns false when a needed value, the service, the required activity type or the screen is absent, as the comment at the top says. So the information that a link failed exists at exactly the point where it is thrown away. The user taps something and nothing happens.

The link's author is the one who knows what a sensible substitute is, so the substitute should travel in the link. A query parameter suits this, because the routes already take their values from the query. I call it `fallbackUrl`, and an empty value counts as missing, which is how the top comment describes the helper that reads the other values.

The main choice is where to react to the failure. I could do it inside `route`, but then a true result would mean either that the screen opened or that a substitute page did. `route` is also called directly by tests that assert it returns true for their links. If it opened fallbacks itself, such an assertion could pass for a link whose screen is gone. I therefore leave the result of `route` alone and put a small private step, `routeOrFallback`, between it and the two handlers.

That step calls `route` first and returns at once on true. Only on false does it look for a `fallbackUrl`, and if there is one it passes it to the existing `openWeb`. The page then opens through the same `JsSupportWebActivity` and `yyweburl` extra as other in-app pages. If that activity is missing too, `openWeb` gives false, and the user sees nothing, as today.

Take a girgir link whose screen is not in the app, with `fallbackUrl` set to a percent-encoded https page. Under the present lines `route` returns false, `handlerUri` ignores it, and the screen stays as it was. With the new step the same false leads to `fallbackUrl`, which returns the decoded https string, and `openWeb` starts the web page with it. Without the parameter, `fallbackUrl` returns null and the handler ends with nothing opened, just as now.

Reading the parameter needs care with the kinds of URI that reach the handlers. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a string like `mailto:someone` parses to one. Such a link probably matches no route and comes back false, so an unguarded read would turn a harmless miss into a crash. Checking `isHierarchical` first avoids that. A null or empty string also gives false from `route`, so the helper returns null for it before parsing.

Plain http and https links are a separate case. `route` gives the whole string to `openWeb`, so any `fallbackUrl` in its query belongs to the page and not to the app. The helper ignores those links. The value itself must also be http or https, because it is going to the web page; for example, a girgir link used as the value is logged and ignored. Sending it back through `route` would let one link chain to another, which this feature does not need. Both checks ask the same question as the condition in `route`, so I move that condition into `isWebLink` and use it in all three places. The comparison stays case-sensitive, as it is today.

The deny rule falls out of the order in `handlerUri`. A denied link returns before the call at the end, so it never reaches the fallback. `handlerUriDirect` has no deny check, and it passes no chat message, so a `SEND_BAGGAGE_GIFT` link is always refused from there. With a `fallbackUrl`, that refusal now opens the page, and I want its comment to say so.

One failure stays outside this. In the gift branch the user lookup is asynchronous, and `onDataNotAvailable` runs after `route` has already returned true. I could open the page from that callback, but it would appear at some later moment, possibly over a screen the user has since moved to. I prefer to leave the callback as a log line and to state in its comment that the fallback is not opened.

A test should call `handlerUriDirect` with a link that cannot be opened and check that the started intent carries the decoded page in `yyweburl`. It should also check that a link that does open starts only its own screen, that a non-web `fallbackUrl` starts nothing, and that `mailto:someone` neither throws nor starts anything. For `handlerUri`, a call with `isDeny` set to true and a valid `fallbackUrl` must start nothing. Calling `route` directly on the failing link should still give false.

@@ -4,6 +4,8 @@
  * is matched by DealJumpUtil to a GirgirUriConstant, and route branches on that constant. Each
  * branch reads its query values through a helper that treats an empty value as missing. It returns
  * false when a value it needs, the service, the required activity type or the screen is absent.
+ * After such a false, handlerUri and handlerUriDirect open the web page that the link names in its
+ * optional fallbackUrl.
  * Screens named by class go through startClass and start, so a screen missing from the app becomes
  * a logged false rather than a crash. The properties at the end give other modules the constants'
  * values, hosts and paths.
@@ -95,7 +97,8 @@
         }
         // The chat message in param is passed through, because SEND_BAGGAGE_GIFT, IM_MISS_YOU and
         // the sweet-kiss routes read it.
-        route(activity, uriStr, fromStartActivity, param)
+        // A denied link has already returned above, so its fallbackUrl is not opened either.
+        routeOrFallback(activity, uriStr, fromStartActivity, param)
     }
 
     /**
@@ -108,10 +111,11 @@
     /**
      * This skips both the top-activity lookup and the deny check, and it passes no chat message.
      * Its flag becomes route's fromStartActivity, which only VIDEO_MATCH_NEW reads, and
-     * SEND_BAGGAGE_GIFT is always refused from here.
+     * SEND_BAGGAGE_GIFT is always refused from here, which leaves only the page of its fallbackUrl,
+     * if the link has one.
      */
     override fun handlerUriDirect(activity: Activity, uriStr: String?, needOnLauncher: Boolean) {
-        route(activity, uriStr, needOnLauncher)
+        routeOrFallback(activity, uriStr, needOnLauncher)
     }
 
     /**
@@ -151,7 +155,7 @@
         if (uriStr.isNullOrEmpty()) return false
         val uri = Uri.parse(uriStr)
         // Web links skip DealJumpUtil, and the whole string becomes the page's url.
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        if (isWebLink(uri)) {
             return openWeb(activity, uriStr)
         }
         // A null match falls to the first branch of the when and returns false.
@@ -374,7 +378,8 @@
                             activity, data, giftId, 2015, 1, null, null, IPaySource.SYSTEM_OR_SCHEME)
                     }
 
-                    // A failed lookup only logs. No gift is sent and the caller is not told.
+                    // A failed lookup only logs. No gift is sent and the caller is not told. The
+                    // link's fallbackUrl is not opened, because route has already returned true.
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         LogUtil.warn(tag, "route $uriStr: no user $uid ($errorCode)")
                     }
@@ -443,6 +448,41 @@
         startClass(activity, "com.dorvarex.girgir.webview.JsSupportWebActivity") { putExtra("yyweburl", url) }
 
     /**
+     * Routes the link and, when route gives false, opens the page of its fallbackUrl. route itself
+     * never reads fallbackUrl, so its result still tells whether the link's own screen was opened.
+     */
+    private fun routeOrFallback(activity: Activity, uriStr: String?, fromStartActivity: Boolean, param: UriParam? = null) {
+        if (route(activity, uriStr, fromStartActivity, param)) return
+        val fallback = fallbackUrl(uriStr) ?: return
+        LogUtil.info(tag, "route $uriStr not opened, fallback to $fallback")
+        openWeb(activity, fallback)
+    }
+
+    /**
+     * The decoded fallbackUrl of the link, or null when it is missing, empty or not an http or
+     * https page.
+     */
+    private fun fallbackUrl(uriStr: String?): String? {
+        if (uriStr.isNullOrEmpty()) return null
+        val uri = Uri.parse(uriStr)
+        // The query of a web link belongs to its page. An opaque URI such as mailto: has no query
+        // to read, and getQueryParameter throws on it.
+        if (isWebLink(uri) || !uri.isHierarchical) return null
+        val url = uri.getQueryParameter("fallbackUrl")?.takeIf { it.isNotEmpty() } ?: return null
+        // Another girgir link is not followed, so one link cannot chain to the next.
+        if (!isWebLink(Uri.parse(url))) {
+            LogUtil.warn(tag, "route $uriStr: fallbackUrl is not a web link")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * The scheme is compared as written, so only lower-case http and https count.
+     */
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /**
      * The extras lambda runs on the Intent after setClassName, and its default adds nothing.
      */
     private fun startClass(activity: Activity, className: String, extras: Intent.() -> Unit = {}): Boolean =
